On the park review screen, each review shows its labels as plain text, and tapping one does nothing. A reader who cares about one topic has to scroll through every review. Tapping a label should narrow the list to the loaded reviews that carry it, with a short hint and the chosen label marked. Tapping another label switches to it, and tapping the same one again brings everything back. The tapped review should stay in view. Refresh and load-more keep working while narrowed: say so when a new page has no match, and return to the full list when a refresh leaves none.

The labels are the most structured part of a review, yet the screen only prints them. `setOptions` builds a horizontal `CommonAdapter<String>` whose `convert` puts the text into `tv_evaluate`, and nothing listens for a tap there. With the present lines, a reader who wants to know what people say about one topic has to read every row.

The reason filtering cannot simply be bolted onto the tap is that one list does two jobs. `mEvaluateList` is both what has been fetched and what the adapter draws, because the adapter is constructed directly over it. If I removed non-matching reviews from that list, they would be gone, and bringing them back would mean asking the API again for pages the user already has.

So I split the roles. `mEvaluateList` stays the record of every loaded review, and a second list, `mShownList`, becomes the one handed to the adapter. The selected label lives in `mLabelFilter`, with null meaning that nothing is selected. The shown list is always derived from the other two, through one method, `rebuildShownList`, which both the tap and a successful page load call.

The obvious alternative is to let the server filter by passing the label along with the request. I have no evidence that the API accepts such a parameter, and inventing one would change the protocol. Filtering only what is loaded is honest as long as load-more still works, since the user can keep pulling in pages and see the matching ones appear. Another option is hiding rows during binding, but hidden rows still count as adapter items and tend to leave gaps, so a separate list is cleaner.

Take three loaded reviews: the first labelled 停车方便 and 价格高, the second labelled 价格高, the third without labels. Today a tap on 价格高 changes nothing and three rows remain. With the new lines `toggleLabel` sets `mLabelFilter` to 价格高, `withLabel` keeps the first two, and the adapter redraws with two rows. A second tap on 价格高 finds it already active, sets the filter to null, and all three return in their loaded order. A tap on 停车方便 while 价格高 is active switches the filter and leaves only the first review.

The third review matters, because a label list can be null or empty. `withLabel` asks `ListUtils.haveDatas` before calling `contains`, the same helper the screen already applies to the lists it gets from the server. A review without labels therefore drops out of a narrowed list without any exception, and it is always present when no label is selected.

The user needs a way out of the filter, and the way out is the label itself. That only works if at least one shown row carries it. Load-more can only add rows, so it cannot break this, but a refresh clears `mEvaluateList` and fills it with a fresh page in which the label may not occur at all. An empty list with no label to tap would be a dead end, so `rebuildShownList` drops the filter and shows everything whenever nothing matches.

Dropping a filter silently would be confusing, and so would a load-more that fetches a page and visibly does nothing. I remember the label before the rebuild and let `reportFilterOutcome` compare afterwards. If the label was active and is now null, a toast says there are no such reviews any more and everything is shown. If the filter survived but the new page has no match, a toast says that this page holds none. With no label selected, the method returns at once, so ordinary loading gains no messages.

As an example of the second case, say 价格高 is active with two rows shown and the next page brings ten reviews, none with that label. `mEvaluateList` grows from three to thirteen while `mShownList` stays at two, and the toast explains why. Clearing the filter then shows all thirteen, without a further request.

The selected label has to be recognisable in the rows. Changing the typeface or the selected state depends on how the cell layout is styled, and resetting it for the other labels could override that styling. Prefixing the text with a check mark in `convert` depends on nothing outside these lines, and it is recomputed on every bind, so a reused cell cannot carry a stale mark. The hint shown when a filter starts also tells the user that a second tap cancels it.

Position is the other thing to get right. A review at index 20 may land at index 3 once narrowed, and at 20 again when the filter is cleared, so the row just tapped would otherwise slide out of view. That is why `setOptions` now receives the review as well: `toggleLabel` looks it up in `mShownList` after the rebuild and scrolls to it. The tapped review carries the label, so it is normally found in both directions. A tap on a row that a refresh has just replaced may give a negative index, and then no scrolling takes place.

The notification order deserves care. `onCompleted` already notifies the adapter after a load, so the load path only needs `mShownList` to be rebuilt right after `mEvaluateList.addAll(list)`. The tap path has no such follow-up and notifies for itself. The rebuild clears and refills the same `mShownList` object instead of assigning a new one, because the adapter holds on to the list it was built with.

For the click I use the `OnItemClickListener` interface from the adapter library, already imported here, rather than a listener on the text view. Nothing changes for the parking detail screens that open this one: they pass `parkid` and `score`, and the filter needs no extra from them. Several comments do become untrue, namely those calling `mEvaluateList` the list the adapter shows and saying that the adapter is notified only on completion, so I correct them together with the code.

A test should pin the toggle first: select, switch and clear, with the loaded order restored. It should cover a null label list, a matching load-more page and a non-matching one, and a refresh whose page lacks the label, which must end with no filter and the full page shown. It should also check that with no label selected, the shown list equals the loaded list after every successful page. On a device I would still check that pulling up on a very short narrowed list starts a load, which it probably does.

@@ -3,7 +3,9 @@
  * time and text, plus an optional reply, a row of labels and a horizontal strip of pictures.
  * onCreate reads parkid and score from the intent, sets up the views and starts the first load.
  * Pull-to-refresh and load-more both call getListData, which asks the API for one page and then
- * replaces or extends mEvaluateList, the list the adapter shows. prePage and lastPage track
+ * replaces or extends mEvaluateList, the list of all loaded reviews. The adapter shows mShownList,
+ * which holds the same reviews or, after a tap on a label, only those that carry that label; a
+ * second tap on the label shows everything again. prePage and lastPage track
  * paging: savePage moves the page forward before each request, and resetPage rolls it back when a
  * request fails or returns nothing.
  */
@@ -69,7 +71,18 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * Every review loaded so far, in server order, whether or not it is shown at the moment.
+     */
     private List<EvaluateItems> mEvaluateList = new ArrayList<>();
+    /**
+     * The reviews the adapter shows. Always derived from mEvaluateList by rebuildShownList.
+     */
+    private List<EvaluateItems> mShownList = new ArrayList<>();
+    /**
+     * The label the list is narrowed to, or null when all loaded reviews are shown.
+     */
+    private String mLabelFilter;
     /**
      * Used by the row adapter to format each review's time.
      */
@@ -123,9 +136,10 @@
             }
         });
         mRcEvaluates.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is built over mEvaluateList itself; getListData later clears and appends to
-        // that list and then calls notifyDataSetChanged on this adapter.
-        mRcEvaluates.setAdapter(new Adapter(activity, R.layout.item_evaluates, mEvaluateList));
+        // The adapter is built over mShownList itself; rebuildShownList later refills that same
+        // list, after a load or a tap on a label, and notifyDataSetChanged is then called on this
+        // adapter.
+        mRcEvaluates.setAdapter(new Adapter(activity, R.layout.item_evaluates, mShownList));
         // The float score is turned into a string and parsed as a double for customFormat, and the
         // unit suffix is appended; for example, 4.5f goes in as 4.5.
         mTvScore.setText(StringUtils.customFormat(Double.parseDouble("" + score)) + "分");
@@ -201,7 +215,7 @@
         mSubscription = api.getParkAppraise("getParkAppraise", parkid, String.valueOf(prePage)).compose(RxUtils.applyIoSchedulers()).subscribe(new Subscriber<Evaluate>() {
             @Override
             public void onCompleted() {
-                // The adapter is only notified on completion, after onNext has changed the list;
+                // A load only notifies the adapter on completion, after onNext has changed the list;
                 // the error path neither edits the list nor notifies.
                 mRcEvaluates.getAdapter().notifyDataSetChanged();
             }
@@ -237,6 +251,10 @@
                                 mEvaluateList.clear();
                             }
                             mEvaluateList.addAll(list);
+                            // The rebuild may drop the filter, so the label is kept for the message.
+                            String label = mLabelFilter;
+                            rebuildShownList();
+                            reportFilterOutcome(label, list);
                         } else {
                             resetPage();
                         }
@@ -273,6 +291,71 @@
             prePage = 1;
         } else {
             prePage++;
+        }
+    }
+
+    /**
+     * Reacts to a tap on a label of the given review: narrows the list to that label, or shows all
+     * loaded reviews again if the list is already narrowed to it. The tapped review is kept in
+     * view, because its position usually differs between the two lists.
+     */
+    private void toggleLabel(String label, EvaluateItems evaluate) {
+        mLabelFilter = isActiveLabel(label) ? null : label;
+        rebuildShownList();
+        mRcEvaluates.getAdapter().notifyDataSetChanged();
+        int position = mShownList.indexOf(evaluate);
+        if (position >= 0) {
+            mRcEvaluates.scrollToPosition(position);
+        }
+        if (mLabelFilter != null) {
+            ToastUtils.showCustomToast(activity, "仅显示“" + mLabelFilter + "”的评价，再次点击标签可取消");
+        }
+    }
+
+    private boolean isActiveLabel(String label) {
+        return mLabelFilter != null && mLabelFilter.equals(label);
+    }
+
+    /**
+     * Refills mShownList from mEvaluateList. If no loaded review carries the active label, the
+     * filter is dropped: the label could not be tapped again in an empty list.
+     */
+    private void rebuildShownList() {
+        List<EvaluateItems> matches = withLabel(mEvaluateList, mLabelFilter);
+        if (mLabelFilter != null && matches.isEmpty()) {
+            mLabelFilter = null;
+            matches = mEvaluateList;
+        }
+        mShownList.clear();
+        mShownList.addAll(matches);
+    }
+
+    /**
+     * Returns the reviews that carry the label, in their original order; a null label matches all.
+     */
+    private List<EvaluateItems> withLabel(List<EvaluateItems> reviews, String label) {
+        List<EvaluateItems> matches = new ArrayList<>();
+        for (EvaluateItems item : reviews) {
+            List<String> labels = item.getLabels();
+            if (label == null || (ListUtils.haveDatas(labels) && labels.contains(label))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Explains a load whose result would look odd while the list is narrowed. label is the filter
+     * that was active before the load, and page holds the reviews that just arrived.
+     */
+    private void reportFilterOutcome(String label, List<EvaluateItems> page) {
+        if (label == null) {
+            return;
+        }
+        if (mLabelFilter == null) {
+            ToastUtils.showCustomToast(activity, "没有“" + label + "”的评价了，已显示全部");
+        } else if (withLabel(page, label).isEmpty()) {
+            ToastUtils.showCustomToast(activity, "本页没有“" + label + "”的评价");
         }
     }
 
@@ -311,7 +394,7 @@
                 for (String str : options) {
                     lables.add(str);
                 }
-                setOptions(lables, holder);
+                setOptions(lables, holder, evaluate);
             }
 
             final List<String> pictures = evaluate.getPicurls();
@@ -358,17 +441,30 @@
         }
 
         /**
-         * Shows each label as text in tv_evaluate inside a horizontal list.
+         * Shows each label as text in tv_evaluate inside a horizontal list. The label the list is
+         * narrowed to gets a check mark, and a tap on any label goes to toggleLabel.
          */
-        private void setOptions(List<String> adapterList, ViewHolder holder) {
+        private void setOptions(List<String> adapterList, ViewHolder holder, final EvaluateItems evaluate) {
             RecyclerView rcOptions = (RecyclerView) holder.getView(R.id.rc_option);
             rcOptions.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            rcOptions.setAdapter(new CommonAdapter<String>(activity, R.layout.item_evaluate_list_option, adapterList) {
+            CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.item_evaluate_list_option, adapterList) {
                 @Override
                 public void convert(ViewHolder holder, String data) {
-                    holder.setText(R.id.tv_evaluate, data);
+                    holder.setText(R.id.tv_evaluate, isActiveLabel(data) ? "✓ " + data : data);
+                }
+            };
+            adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, String data, int pos) {
+                    toggleLabel(data, evaluate);
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, String data, int pos) {
+                    return false;
                 }
             });
+            rcOptions.setAdapter(adapter);
         }
     }
 
